The theme and language sheets in settings behave differently from each other. Tapping the language already in use still restarts the whole activity, while tapping the current theme does nothing and leaves the sheet open. The theme sheet never shows which theme is active. A stored language other than "uz" or "ru" cannot be changed from the sheet at all.

Both sheets should check the current choice, leaving any other icon on the buttons alone. Tapping the current choice should only close the sheet, and tapping a different one should always store and apply it.

The two bottom sheets do the same job: they show a few options, one of which is stored in prefs, and let the user pick another. The code handles them with four separate click listeners, each with its own condition. The listeners disagree about what to do when the tapped option is already the stored one, and that disagreement is what the user notices.

On the language side, both listeners call dismissLanguageDialog as their last statement, outside the if. That function does more than its name says. It dismisses the dialog, rebuilds the locale from prefs.language, finishes the activity and starts its intent again. With prefs.language equal to "uz", a tap on btnLangUz fails the check against "ru", stores nothing, and then still goes through the full restart. The user confirms the language already in use and the screen is torn down for no gain.

On the theme side the mistake is the opposite one. The call to dismissThemeDialog sits inside the if, so with prefs.isDark equal to true a tap on btnThemeRu, the button that selects night mode, does nothing at all. The sheet stays up, and the tap looks as if it was lost. The sheet also gives no hint why, because no theme button ever gets the check icon that the language buttons get from putCheckedIcon.

There is a third gap in the language conditions. btnLangUz switches only when the stored value is exactly "ru", and btnLangRu only when it is exactly "uz". The comment above putCheckedIcon already admits that other values are possible, since it says they put the check on the Russian button. Take a stored value of "en": a tap on either button leaves "en" in prefs and restarts the activity, so neither button can ever move the user off that value. Whether PddPrefs can really hold such a value, for example as a default, still has to be checked, but the sheet should not depend on the answer.

All three problems come from comparing the stored value with the opposite option. The question that matters is whether the tapped value differs from the stored one. If I ask that question once, in one place, the sheet can always close and the work can be done only for a real change. Moving dismissLanguageDialog inside the if would be the smallest repair, but it would leave the Uzbek and Russian sheet open on a repeated tap, exactly as the theme sheet does today, and it would not help with a value like "en".

So I describe each option as a Choice, which holds a button and the value it stands for, and pass the list to setUpChoices together with the dialog and the stored value. It puts the check on the right button and gives every button the same listener: dismiss first, then call onPicked only if choice.value differs from stored. The type parameter lets the language sheet use strings and the theme sheet use booleans without any conversion between them.

The actual effects move into applyLanguage and applyTheme. applyLanguage stores the language and then does the locale and restart work that follows the dismissal in dismissLanguageDialog today. applyTheme sets the night mode first and saves the flag afterwards, which is the order both theme listeners use now. I see no reason to change that order here. The dismissal also stays ahead of the night mode call, because setUpChoices closes the dialog before it calls onPicked.

Going through the same inputs again shows the difference. With "uz" stored, a tap on btnLangUz closes the sheet and stops there, while a tap on btnLangRu closes it, stores "ru" and restarts as before. With "en" stored, either button differs from the stored value, so btnLangUz stores "uz" and btnLangRu stores "ru", each followed by the restart. With isDark true, a tap on btnThemeRu now closes the sheet, and a tap on btnThemeLight still sets MODE_NIGHT_NO and stores false.

The check mark needs a separate rule for unknown values. Today anything other than "uz" marks the Russian button, and I want to keep that, because a sheet with no mark would be a new result nobody asked for. setUpChoices therefore looks for the choice whose value equals the stored one and falls back to the last choice in the list. The language list puts Russian last, and a comment at that call says so, since reordering the list would silently move the fallback. The tap comparison deliberately uses the raw stored value and not the checked button. Otherwise a tap on the marked Russian button with "en" stored would be taken for a repeat and ignored.

putCheckedIcon has to work on any button now, so it takes a button and a flag. The current version passes null for the other three drawables, which is a poor fit for buttons whose layouts may carry icons of their own. I read compoundDrawablesRelative first and pass start, top and bottom back, replacing only the end drawable. For the language buttons this means that a start icon, if their layout defines one, would remain where today it is cleared. In a left-to-right layout the end position is the right side, where the check already sits.

Choice declares its button as a TextView, because the compound drawable methods live there. The language buttons must already be text views, since the present code calls those methods on them. btnThemeLight and btnThemeRu are probably the same kind of widget, given how closely their names follow the language ones, but the theme layout has to be checked before this is built. If one of them turned out to be a plain container, the compiler would report it at the Choice call, so the mistake could not slip through unnoticed.

The checked icon drawable is now used by both sheets. It is still a single lazily loaded instance, and its comment has to name both sheets. Only one button per sheet carries it at a time, and it is always placed with its intrinsic bounds, so sharing it should not cause one sheet to distort the other. The stored value is read each time a sheet is shown, and the listeners are attached again at the same moment, so a later opening compares against what is in prefs by then.

I considered one listener that reads prefs again at the moment of the tap. It would work, but it needs a getter in addition to the setter behind onPicked, and nothing in these lines changes the preference while the sheet is open except the tap itself. The fragment is filled in by Hilt's members injector, and everything I add is private, so the injected prefs property and the generated code around it are not affected.

Tests should pin down the behaviour by stored value and tapped button. With "uz" stored, tapping the Uzbek button must close the sheet, leave prefs alone and not finish the activity, while tapping Russian must store "ru" and restart. With "en" stored, the Russian button must carry the check and both buttons must still switch. For the theme, each value of isDark should show the check on exactly one button, a repeated tap should close the sheet without changing the night mode, and the other button should change both the mode and the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. The theme and language rows open bottom-sheet dialogs, the about row
  * navigates, and another row opens an external view intent. Choices are stored in PddPrefs.
- * Picking a theme switches AppCompat's night mode. Picking a language rewrites the resource
+ * Both sheets check the stored choice, and tapping that choice only closes the sheet. Picking
+ * another theme switches AppCompat's night mode. Picking another language rewrites the resource
  * locale, then finishes the activity and starts it again. Each dialog is built lazily on first use
  * together with its binding. onDestroyView clears the bindings, and the show methods inflate new
  * ones when needed.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.LocaleList
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -40,6 +42,11 @@
     private var _bottomSheetThemeDialogBinding: BottomSheetThemeBinding? = null
     private val bottomSheetThemeDialogBinding get() = _bottomSheetThemeDialogBinding!!
 
+    /**
+     * Pairs a button of a bottom sheet with the preference value that the button stands for.
+     */
+    private class Choice<T>(val button: TextView, val value: T)
+
     @Inject
     lateinit var prefs: PddPrefs
 
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Loaded once on first access and shared by the language buttons. Because it uses
+     * Loaded once on first access and shared by the buttons of both sheets. Because it uses
      * requireContext, that first access must happen while the fragment is attached.
      */
     private val checkedIconDrawable: Drawable? by lazy {
@@ -109,8 +116,30 @@
         }
     }
 
-    private fun dismissThemeDialog() {
-        bottomSheetThemeDialog.dismiss()
+    /**
+     * Shared by both sheets. Checks the button of the stored value and makes every button close the
+     * sheet when tapped. onPicked runs only for a value that differs from the stored one, so
+     * tapping the current choice has no other effect. A stored value that no button stands for puts
+     * the check on the last choice.
+     */
+    private fun <T> setUpChoices(
+        dialog: BottomSheetDialog,
+        stored: T,
+        choices: List<Choice<T>>,
+        onPicked: (T) -> Unit
+    ) {
+        val checked = choices.find { it.value == stored } ?: choices.last()
+        choices.forEach { choice ->
+            putCheckedIcon(choice.button, choice === checked)
+            choice.button.setOnClickListener {
+                dialog.dismiss()
+                // Compares with the stored value and not with the checked button, so a value
+                // without a button can be replaced by any choice, including the checked one.
+                if (choice.value != stored) {
+                    onPicked(choice.value)
+                }
+            }
+        }
     }
 
     private fun setLanguageListener() {
@@ -145,66 +174,37 @@
 
         // Marks the stored language when the sheet opens. For example, "ru", or any value other
         // than "uz", puts the check on the Russian button.
-        putCheckedIcon(prefs.language)
-
-        // The language changes only when the stored value is "ru". In every case the sheet closes
-        // and the activity restarts.
-        bottomSheetLanguageDialogBinding.btnLangUz.setOnClickListener {
-            putCheckedIcon(prefs.language)
-            if (prefs.language == "ru") {
-                prefs.language = "uz"
-                bottomSheetLanguageDialogBinding.btnLangUz.setCompoundDrawables(
-                    null,
-                    null,
-                    checkedIconDrawable,
-                    null
-                )
-            }
-            dismissLanguageDialog()
-        }
-        // This button switches only from "uz". Like the Uzbek button, it always ends in
-        // dismissLanguageDialog.
-        bottomSheetLanguageDialogBinding.btnLangRu.setOnClickListener {
-            putCheckedIcon(prefs.language)
-            if (prefs.language == "uz") {
-                prefs.language =
-                    "ru"
-                putCheckedIcon(prefs.language)
-            }
-            dismissLanguageDialog()
-        }
-    }
-
-    /**
-     * Clears the other button's end drawable so that only one button shows the check icon.
-     */
-    private fun putCheckedIcon(lan: String) {
-        if (lan == "uz") {
-            bottomSheetLanguageDialogBinding.btnLangUz.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, checkedIconDrawable, null
-            )
-            bottomSheetLanguageDialogBinding.btnLangRu.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-        } else {
-            bottomSheetLanguageDialogBinding.btnLangUz.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-            bottomSheetLanguageDialogBinding.btnLangRu.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, checkedIconDrawable, null
-            )
-        }
-    }
-
-    // Applies the chosen locale and restarts the activity so the new language takes effect
-    private fun dismissLanguageDialog() {
-        bottomSheetLanguageDialog.dismiss()
+        // Russian has to stay the last choice for that. The activity restarts only when the picked
+        // language differs from the stored one.
+        setUpChoices(
+            bottomSheetLanguageDialog,
+            prefs.language,
+            listOf(
+                Choice(bottomSheetLanguageDialogBinding.btnLangUz, "uz"),
+                Choice(bottomSheetLanguageDialogBinding.btnLangRu, "ru")
+            ),
+            ::applyLanguage
+        )
+    }
+
+    /**
+     * Shows the check icon at the end of the button, or clears the end drawable when the button is
+     * not the checked one. The drawables on the other sides are kept.
+     */
+    private fun putCheckedIcon(button: TextView, isChecked: Boolean) {
+        val (start, top, _, bottom) = button.compoundDrawablesRelative
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            start,
+            top,
+            if (isChecked) checkedIconDrawable else null,
+            bottom
+        )
+    }
+
+    // Stores the picked language, applies its locale and restarts the activity so the new language
+    // takes effect
+    private fun applyLanguage(language: String) {
+        prefs.language = language
         // Builds a Locale from the stored code and makes it the default locale list. It also
         // writes that list into the current resources configuration.
         requireContext().resources.apply {
@@ -244,31 +244,28 @@
         bottomSheetThemeDialog.setContentView(bottomSheetThemeDialogBinding.root)
         bottomSheetThemeDialog.show()
 
-        // Each theme button acts only when it changes the stored value. Tapping the current theme
-        // leaves the sheet open.
-        bottomSheetThemeDialogBinding.btnThemeLight.setOnClickListener {
-            if (prefs.isDark) {
-                dismissThemeDialog()
-                // The night mode applies to the whole app. Saving the flag afterwards lets
-                // setUpItems show the matching label the next time the view is created.
-                AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO
-                )
-                prefs.isDark = false
-
-            }
-        }
-        bottomSheetThemeDialogBinding.btnThemeRu.setOnClickListener {
-            if (!prefs.isDark) {
-                dismissThemeDialog()
-                AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_YES
-                )
-                prefs.isDark = true
-            }
-
-        }
-
+        // The values are those of prefs.isDark: false is the light theme, true the dark one.
+        setUpChoices(
+            bottomSheetThemeDialog,
+            prefs.isDark,
+            listOf(
+                Choice(bottomSheetThemeDialogBinding.btnThemeLight, false),
+                Choice(bottomSheetThemeDialogBinding.btnThemeRu, true)
+            ),
+            ::applyTheme
+        )
+
+    }
+
+    /**
+     * The night mode applies to the whole app. Saving the flag afterwards lets setUpItems show the
+     * matching label the next time the view is created.
+     */
+    private fun applyTheme(isDark: Boolean) {
+        AppCompatDelegate.setDefaultNightMode(
+            if (isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+        prefs.isDark = isDark
     }
 
     /**
